When the phone is rotated, or its theme or font size changes, while an account activation is still waiting for its answer, the return screen is rebuilt and starts over. It submits the same authorization code a second time, and the answer to the first request goes to a screen that no longer exists. The user can then see an error for an activation that actually succeeded. An activation in progress should carry on across such a rebuild: the code is submitted once, and the screen currently showing reports the outcome and leaves as it does today.

The screen has one slow step, the activation request, and nothing about that step outlives the activity instance that started it. onCreate receives savedInstanceState, hands it to super, sets the layout and goes straight on to getIntent and the Uri. It never asks whether an earlier instance of the same screen is already waiting for an answer. After a configuration change the system creates a new instance with the same intent, so the routing most likely reaches the same conclusion as before and activates again.

The second half of the problem sits in the callback. It is an anonymous class inside the activity, so it is bound to the instance that created it. It passes AppToAppResultPageActivity.this to the error lookup and calls returnToLaunch on that same instance. Once that instance has been destroyed, its finish() does nothing for the screen the user is looking at, and the replacement keeps waiting for the answer to its own, second request.

Take an intent that yields code "abc", scope "s" and state "x", and rotate the device before the server answers. Under the present lines the first instance calls request("abc", "s", "x") and is destroyed, then the second instance calls request("abc", "s", "x") again. Suppose the first answer is 0. No toast appears, and the dead instance finishes itself to no effect. An authorization code is normally good for one use, so the second answer is probably non-zero, say 5, and the live screen shows the error message for 5 although the activation went through.

With the request carried over, the same sequence gives one call of request("abc", "s", "x"). The second instance finds the running request, becomes its owner and returns from onCreate before reading the intent. When 0 arrives, onActivationResult runs on the live instance, skips the toast and calls returnToLaunch, which finishes the screen the user sees. If the single answer is 5 instead, the message for 5 is shown once, from the live instance, and the screen leaves in the same way.

The simplest alternative is a flag in the saved state that suppresses the second request. That fixes the double submission but makes the other half worse: the new instance would send nothing and would also never hear the first answer, so it would sit there until the user pressed Back. The request and its listener have to move together, which means keeping a live object rather than a boolean.

For keeping a live object I have two realistic options, a ViewModel or the custom non-configuration instance that AppCompatActivity inherits. Newer androidx releases mark the latter as deprecated in favour of ViewModel. Still, it needs no further artifact on the class path, and it fits a single object with a single owner. A ViewModel would also want an observable result, which is more machinery than one integer needs. I accept the deprecation warning; if the project moves its screens to ViewModel later, the session object can move into one almost unchanged.

So I put the request into a small static nested class, ActivationSession, which holds the three values and the current owner. It has to be static, because an inner class would keep a hidden reference to the first activity. The callback stays an anonymous class as it is now, since I do not want to assume whether ActivateAlexaCallBack is an interface or an abstract class. The callback reads owner at the moment the answer arrives, so it reaches whichever instance attached last.

There is a theoretical gap between the destruction of the old instance and the attach call in the new one. The platform documents that the replacement is created immediately after the old instance is destroyed and that no main-thread messages are dispatched in between. The callback shows a toast and finishes an activity, so it is probably delivered on the main thread already, and under that assumption no answer can land in the gap. I therefore do not queue results. How the callback is dispatched is the one thing to confirm in the request class.

The resume check belongs right after setContentView and before the intent is read. The new instance still needs a layout, but it must not route the intent again. Returning that early leaves the three auth fields empty, and returnToLaunch can start another screen through intentMain, which probably carries those values. That is why resumeActivation copies them back from the session: if the main screen has disappeared by the time the answer comes, the forwarded intent should be filled just as it would have been without the rotation.

Leaving with Back during the request should keep its present behaviour. No instance is retained in that case, so the session keeps the finished activity as its owner, and a late non-zero answer still produces the toast, as it does now. An answer that arrives synchronously inside request also works, because the owner is set in the constructor and the field is assigned before start is called. A second rotation simply hands the same session on once more. When no activation has been started, the retained value is null, the instanceof test fails and onCreate continues as before.

One case stays outside this change. If the system destroys the screen to reclaim memory, or the whole process goes, nothing is retained and the intent is routed from the start, as happens today. Surviving that would need the server's view of whether the code was used, which this screen does not have. The class name and the way the screen is opened stay as they are too: DirectCorrelationPlatformFragment builds an explicit intent for this class, and DeepLinkHandler uses its simple name.

A test should launch the screen with a code while the main activity counts as present, recreate it before the answer, and assert that exactly one request went out. It should then deliver 0 and check that the recreated instance is finishing and that no toast was shown. The same run with a non-zero code should show one message and finish the same instance. A third case recreates the screen when no activation has been started and checks that the intent is still routed, which guards against the early return firing too often.

@@ -3,7 +3,9 @@
  * state come either from the URI query or from extras that LaunchActivity passes back. When
  * MainActivity is in the activity stack, the values go into an activation request. Otherwise they
  * are forwarded to LaunchActivity. Every path except the DeepLinkHandler one ends in
- * returnToLaunch, which finishes this screen.
+ * returnToLaunch, which finishes this screen. An activation request that is still running when a
+ * configuration change recreates the screen is handed to the new instance, and its code is not
+ * sent again.
  */
 package com.zenlavex.homemate.user;
 
@@ -29,11 +31,17 @@
   String authScope;
   String authState;
   private DeepLinkHandler schemeJumpHandler;
+  // The activation request started for this screen, or null when there is none.
+  private ActivationSession activationSession;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_to_app_result);
+    // The intent was already routed by the previous instance; only the result is outstanding.
+    if (resumeActivation()) {
+      return;
+    }
     Intent intent = getIntent();
     Uri uri = intent.getData();
     MyLogger.wlog().i("跳转过来的Uri：" + uri.toString());
@@ -81,19 +89,35 @@
   }
 
   private void activateAlexa(String code, String scope, String state) {
-    ActivateAlexa activateAlexa = new ActivateAlexa();
-    activateAlexa.setActivateAlexaCallBack(new ActivateAlexa.ActivateAlexaCallBack() {
-      @Override
-      public void onResult(int returnCode, String message) {
-        // Zero means success, and any other code shows the server error message; either way the
-        // screen leaves.
-        if (returnCode != 0) {
-          ToastUtil.showMessage(ErrorMessages.getServerErrorMessage(AppToAppResultPageActivity.this, returnCode));
-        }
-        returnToLaunch();
-      }
-    });
-    activateAlexa.request(code, scope, state);
+    activationSession = new ActivationSession(this, code, scope, state);
+    activationSession.start();
+  }
+
+  /**
+   * Takes over the activation request that the previous instance of this screen left running.
+   * Returns false when there is none, in which case the intent has to be routed.
+   */
+  private boolean resumeActivation() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof ActivationSession)) {
+      return false;
+    }
+    activationSession = (ActivationSession) retained;
+    activationSession.attach(this);
+    // returnToLaunch may still have to forward these values.
+    authCode = activationSession.code;
+    authScope = activationSession.scope;
+    authState = activationSession.state;
+    return true;
+  }
+
+  private void onActivationResult(int returnCode) {
+    // Zero means success, and any other code shows the server error message; either way the
+    // screen leaves.
+    if (returnCode != 0) {
+      ToastUtil.showMessage(ErrorMessages.getServerErrorMessage(this, returnCode));
+    }
+    returnToLaunch();
   }
 
   private void handleSchemeUri(Uri uri) {
@@ -101,6 +125,12 @@
       schemeJumpHandler = new DeepLinkHandler(this);
     }
     schemeJumpHandler.handleUri(uri);
+  }
+
+  // Called only for a configuration change; resumeActivation picks the session up again.
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return activationSession;
   }
 
   /**
@@ -127,4 +157,37 @@
     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
   }
 
+  /**
+   * One activation request and the screen instance that waits for its result. It is static so that
+   * it does not hold on to the instance that started it once another one has attached.
+   */
+  private static class ActivationSession {
+    final String code;
+    final String scope;
+    final String state;
+    private AppToAppResultPageActivity owner;
+
+    ActivationSession(AppToAppResultPageActivity owner, String code, String scope, String state) {
+      this.owner = owner;
+      this.code = code;
+      this.scope = scope;
+      this.state = state;
+    }
+
+    void attach(AppToAppResultPageActivity newOwner) {
+      owner = newOwner;
+    }
+
+    void start() {
+      ActivateAlexa activateAlexa = new ActivateAlexa();
+      activateAlexa.setActivateAlexaCallBack(new ActivateAlexa.ActivateAlexaCallBack() {
+        @Override
+        public void onResult(int returnCode, String message) {
+          owner.onActivationResult(returnCode);
+        }
+      });
+      activateAlexa.request(code, scope, state);
+    }
+  }
+
 }
